The gallery screen only honours registrations made before it is defined. Once the screen's definition step has run, a later call to add an event, a component, a global variable or an after-creation procedure is appended to its queue and never acted on. The event is not delegated, the component is not built, the variable stays unbound and the procedure never runs, and nothing is logged. Registrations made after that point should still be queued, and should also take effect at once. Anything registered beforehand should behave exactly as it does today.

Today the form is split into two phases. The constructor and any early callers fill four lists: events, components, globalVars and formDoAfterCreation. Then $define walks them once. It builds each component by reflection, runs each init procedure, registers each event with EventDispatcher, evaluates each global thunk into globalVarEnvironment and runs the after-creation procedures. The add methods themselves do nothing but append. After $define has returned, nobody reads those lists again, so a late addToEvents or addToGlobalVars only grows a list. This is a real gap, because the form exposes these operations as ModuleMethods such as add$Mnto$Mncomponents. That makes them callable at any time, not only during construction.

The feature I want is that each add method keeps queuing exactly as now and, once the screen is defined, also applies its one entry immediately. For that the form has to know whether $define has finished, so I introduce a private boolean, screenDefined. It stays false until the last loop of $define has completed. I set it at the very end rather than the start. Registrations made from inside an init or after-creation procedure therefore keep today's queue-only behaviour during $define, and nothing about the first definition pass changes order.

To apply a single entry the same way $define applies a whole list, I pull the bodies of the $define loops into small private helpers. createComponent holds the existing try block: look up the container, construct by reflection with a Form argument, bind the name, log "Created ... of type ...", and pass any Throwable to processException. registerEvent wraps the EventDispatcher.registerEventForDelegation call, and defineGlobalVar wraps the binding of run(thunk) into globalVarEnvironment. $define then calls these helpers in three of its same five loops and in the same order. Its observable behaviour for queued entries is therefore identical, including the rule that every component is created before any init procedure runs.

I considered a second path in the add methods that copies the loop bodies inline. That would leave two copies of the reflection code and its comments about unbound containers and unknown types, which would drift apart. I also considered letting a caller simply invoke $define again after a late registration. That re-binds gallery and rebuilds every component, replacing the eighteen Image instances already in the form environment. The definition step is clearly meant to run once.

The per-method behaviour after definition is as follows. addToEvents appends and then registers that one pair. addToComponents appends, creates the component and then runs its init procedure straight away. Within a single late registration, creation before init still holds; only the cross-component guarantee is specific to the batch in $define. addToGlobalVars appends and binds the evaluated thunk. addToFormDoAfterCreation appends and runs the thunk. Because the entries are still queued, a repeated $define would replay them along with the constructor's entries, just as it would replay everything else today.

Edge cases follow from the helpers unchanged. A late component whose type is unknown, such as no.such.Type, throws inside createComponent and is logged by processException. Its init procedure then runs and, like any failing procedure in run, is logged and yields Boolean.FALSE. That matches what $define does for the same entry today. A late global whose thunk throws gets Boolean.FALSE bound, exactly as in $define. Late event registration does not catch, because the loop in $define never caught around registerEventForDelegation either.

Here is a concrete example. After $define has run, calling addToGlobalVars with the symbol g and a thunk returning 42 currently leaves globalVarEnvironment.get(g) as null. With the change it holds 42 immediately. Likewise, calling addToEvents with Image1 and Click after definition currently never reaches EventDispatcher, so dispatchEvent is never asked about it. With the change the pair is delegated at once, and dispatchEvent will find Image1$Click if a handler is bound under that name.

Existing callers are unaffected as far as I can tell. The test builds a gallery with new gallery() and registers entries such as the Ghost component and the global g before definition, when screenDefined is false. There the add methods behave exactly as now, and the lookups of Image18, Title and the BackPressed handler go through unchanged code. No public names change, and the comment at the top of the class and the javadoc of $define need a sentence each so that they no longer claim the queues are only replayed once.

A test should construct the form, run $define, and then register a global, a component and an after-creation thunk. It should assert that the global is bound, that the component name resolves to an instance of the requested type and that the thunk ran. It should also check that registering the same entries before $define still defers them until definition, and that a late unknown type is logged rather than thrown.

@@ -5,7 +5,8 @@
  * with init procedures. $define, run by Form.onCreate, creates those components by reflection into
  * formEnvironment and runs their init procedures. It then registers events, fills global variables
  * and runs the after-creation procedures last. dispatchEvent then routes each event to the handler
- * bound as component$event.
+ * bound as component$event. Registrations made after $define has finished are still queued, and
+ * also take effect at once.
  */
 package io.miredex.rajbhai_msd.MCS;
 
@@ -41,6 +42,10 @@
   private final List<Object[]> components = new ArrayList<>();
   private final List<Object[]> globalVars = new ArrayList<>();
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Set once $define has run every queue, after which each add method also applies its own entry.
+   */
+  private boolean screenDefined;
 
   public gallery() {
     gallery$frame frame = new gallery$frame();
@@ -97,44 +102,76 @@
 
   public void addToGlobalVarEnvironment(Symbol name, Object value) { globalVarEnvironment.put(name, value); }
 
-  public void addToEvents(Object componentName, Object eventName) { events.add(new Object[] {componentName, eventName}); }
-
+  public void addToEvents(Object componentName, Object eventName) {
+    Object[] e = {componentName, eventName};
+    events.add(e);
+    if (screenDefined) registerEvent(e);
+  }
+
+  /**
+   * After $define a late component is created and then its init procedure runs straight away.
+   */
   public void addToComponents(Object containerName, Object type, Object componentName, Object initThunk) {
-    components.add(new Object[] {containerName, type, componentName, initThunk});
-  }
-
-  public void addToGlobalVars(Object name, Object thunk) { globalVars.add(new Object[] {name, thunk}); }
-
-  public void addToFormDoAfterCreation(Object thunk) { formDoAfterCreation.add(thunk); }
+    Object[] c = {containerName, type, componentName, initThunk};
+    components.add(c);
+    if (screenDefined) {
+      createComponent(c);
+      run(initThunk);
+    }
+  }
+
+  public void addToGlobalVars(Object name, Object thunk) {
+    Object[] v = {name, thunk};
+    globalVars.add(v);
+    if (screenDefined) defineGlobalVar(v);
+  }
+
+  public void addToFormDoAfterCreation(Object thunk) {
+    formDoAfterCreation.add(thunk);
+    if (screenDefined) run(thunk);
+  }
 
   /**
    * All components are created before any init procedure runs, so one can reach a component listed
-   * after it. A component that fails to build is logged and the loop goes on.
+   * after it. A component that fails to build is logged and the loop goes on. Registrations made
+   * while $define runs are only queued; those made after it returns take effect at once.
    */
   @Override
   public void $define() {
     // Lets components with container gallery, and property setters aimed at gallery, find this
     // form.
     addToFormEnvironment(Symbol.valueOf("gallery"), this);
-    for (Object[] c : components) {
-      try {
-        // An unbound container gives Boolean.FALSE, which the Form-typed constructor rejects, so
-        // that entry is logged.
-        Object container = lookupInFormEnvironment(Symbol.valueOf(c[0].toString()));
-        // The type needs a public constructor taking a Form; an unknown one such as no.such.Type
-        // is logged by its class name.
-        Object component = Class.forName(c[1].toString()).getConstructor(Form.class).newInstance(container);
-        addToFormEnvironment(Symbol.valueOf(c[2].toString()), component);
-        androidLogForm("Created " + c[2] + " of type " + c[1]);
-      } catch (Throwable e) {
-        processException(e);
-      }
-    }
+    for (Object[] c : components) createComponent(c);
     for (Object[] c : components) run(c[3]);
-    for (Object[] e : events) EventDispatcher.registerEventForDelegation(this, e[0].toString(), e[1].toString());
-    for (Object[] v : globalVars) addToGlobalVarEnvironment(Symbol.valueOf(v[0].toString()), run(v[1]));
+    for (Object[] e : events) registerEvent(e);
+    for (Object[] v : globalVars) defineGlobalVar(v);
     for (Object thunk : formDoAfterCreation) run(thunk);
-  }
+    screenDefined = true;
+  }
+
+  /**
+   * Builds one components entry and binds it by name; a failure is logged rather than thrown.
+   */
+  private void createComponent(Object[] c) {
+    try {
+      // An unbound container gives Boolean.FALSE, which the Form-typed constructor rejects, so
+      // that entry is logged.
+      Object container = lookupInFormEnvironment(Symbol.valueOf(c[0].toString()));
+      // The type needs a public constructor taking a Form; an unknown one such as no.such.Type
+      // is logged by its class name.
+      Object component = Class.forName(c[1].toString()).getConstructor(Form.class).newInstance(container);
+      addToFormEnvironment(Symbol.valueOf(c[2].toString()), component);
+      androidLogForm("Created " + c[2] + " of type " + c[1]);
+    } catch (Throwable e) {
+      processException(e);
+    }
+  }
+
+  private void registerEvent(Object[] e) {
+    EventDispatcher.registerEventForDelegation(this, e[0].toString(), e[1].toString());
+  }
+
+  private void defineGlobalVar(Object[] v) { addToGlobalVarEnvironment(Symbol.valueOf(v[0].toString()), run(v[1])); }
 
   /**
    * Anything thrown, including a ClassCastException for a non-ModuleMethod, is logged and becomes
